Story panels always inset their content by 30 dp at the sides, 50 dp at the top and 34 dp at the bottom, whichever frame painter they are given. A frame with a thin border wastes space, and one with a heavier border can run under the text. Callers have no way to correct this, because spacing added through the panel's modifier lands outside the frame.

Let whoever builds a panel choose the insets between frame and content, whether or not the panel also sets the default content colour. Panels that say nothing must look exactly as they do today.

The panel takes its FramePainter from the caller, yet the distance between that frame and the content is written into the Column as fixed numbers: 30 dp at start and end, 50 dp at the top, 34 dp at the bottom. Those values can only suit one border thickness. The frame is a parameter and the space it needs is not, and that mismatch is the gap I want to close.

The existing parameters do not offer a way round it. The caller's modifier comes first in the chain, ahead of drawBehind, so padding placed there shrinks the painted frame together with the content instead of moving one relative to the other. Padding inside the content lambda can only add to the fixed insets, never reduce them. So the value has to enter at the one point in the chain that sits after drawBehind, which means the panel itself must accept it.

I add a contentPadding parameter of type PaddingValues. One value carrying all four sides fits better than four separate Dp parameters: the padding modifier accepts it directly, it keeps start and end relative to layout direction as now, and the kind 0 branch has just one more thing to hand on. Deriving the insets from the FramePainter would be neater in theory, but that needs the painter to know its border depth, and whether it does would have to be checked. It would also widen a local option into a change of the painter's contract.

Compatibility settles where the parameter goes. It comes after kind and has a default, so a construction that passes modifier, frame, content and kind, by position or by name, still compiles. The default holds the same 30, 50, 30 and 34 dp in a private value next to the class, so the numbers live in one place and an unconfigured panel gets the same padding as today.

The easy mistake is in the kind 0 branch, which builds a second StoryPanelContent4 with kind 1. Because the new parameter has a default, forgetting to forward it there would compile without complaint and quietly bring back the standard insets, but only for panels that set the onSurface colour. I pass it on explicitly and say why in the comment, since the compiler will not catch it. The remembered draw lambda stays keyed on frame alone, which is right because contentPadding is not handed to the lambda.

Take a panel fixed at 300 by 200 dp. Today its content has at most 240 by 116 dp, whatever the frame. With PaddingValues(16.dp) it gets 268 by 168 dp, while the frame still covers the full 300 by 200. For a panel that wraps content of 100 by 40 dp, the total is 160 by 124 dp now and stays so by default; with 16 dp on every side it becomes 132 by 72 dp. So smaller insets also shrink a wrapping panel, which is what a caller with a thin border would want. Zero insets are allowed and put content right up to the edge, over the painted border, and I leave that choice to the caller.

Tests should pin three things. A panel built with only the four existing arguments places its first child at 30 dp from the start and 50 dp from the top. A panel with custom, unequal insets places it at those insets instead, which would also expose swapped sides. The second check should run for both kind 0 and kind 1, because only the kind 0 run shows that the value survives the copy.

@@ -2,13 +2,16 @@
  * Lays out a content column on top of a painted frame, optionally first setting the default
  * content colour to the theme's onSurface. Kind 0 provides that colour, then builds a copy of
  * itself with kind 1 and invokes it, so both paths end in the same framed Column. The frame is
- * painted through StorybookDrawLambda with id 2, which reaches its FramePainter branch.
+ * painted through StorybookDrawLambda with id 2, which reaches its FramePainter branch. The space
+ * between the edge of the frame and the content is contentPadding; the standard insets apply when
+ * the caller gives none.
  */
 package pl.obrevan.ui.theme
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -22,11 +25,23 @@
 import androidx.compose.ui.Alignment
 import kotlin.Function2
 
+// The standard insets: 30 dp at the sides, 50 dp at the top and 34 dp at the bottom. A frame with a
+// thinner or heavier border can be given its own through contentPadding.
+private val DefaultContentPadding = PaddingValues(
+    start = 30.dp,
+    top = 50.dp,
+    end = 30.dp,
+    bottom = 34.dp,
+)
+
 class StoryPanelContent4(
     private val modifier: Modifier,
     private val frame: FramePainter,
     private val content: @Composable ColumnScope.() -> Unit,
     private val kind: Int,
+    // Last and optional, so that callers which pass only the four values above keep the standard
+    // insets.
+    private val contentPadding: PaddingValues = DefaultContentPadding,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -34,25 +49,28 @@
                 CompositionLocalProvider(
                     LocalContentColor provides MaterialTheme.colorScheme.onSurface,
                 ) {
-                    // The copy gets the same modifier, frame and content and a changed mask of 0.
-                    // Only kind differs, so the copy runs the else branch below.
+                    // The copy gets the same modifier, frame, content and contentPadding and a
+                    // changed mask of 0. Only kind differs, so the copy runs the else branch below.
+                    // contentPadding has a default, so leaving it out here would still compile but
+                    // would bring back the standard insets.
                     StoryPanelContent4(
                         modifier = modifier,
                         frame = frame,
                         content = content,
                         kind = 1,
+                        contentPadding = contentPadding,
                     )(composer, 0)
                 }
             }
             else -> {
                 // drawBehind comes before padding, so the frame covers the full bounds while the
-                // content is inset by 30 dp at the sides, 50 dp at the top and 34 dp at the
-                // bottom. The draw lambda is remembered per frame, so a new one is made only when
-                // frame changes.
+                // content is inset by contentPadding. Padding in the caller's modifier comes before
+                // both and so moves the frame as well. The draw lambda is remembered per frame, so
+                // a new one is made only when frame changes, not when contentPadding does.
                 Column(
                     modifier = modifier
                         .drawBehind(remember(frame) { StorybookDrawLambda(2, frame) })
-                        .padding(start = 30.dp, top = 50.dp, end = 30.dp, bottom = 34.dp),
+                        .padding(contentPadding),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top,
                     content = content,
